Bulk writes on the sync_revs store are all or nothing in size: deleting a list of keys, inserting a list of revs and upserting a map each put everything into one database call, however large the input is. A large enough key list can exceed SQLite's bound-variable limit, and a large insert or upsert is a single long write. Callers should be able to cap how many items one call handles when they use these three operations. A cap that is not positive should be rejected. Callers that give no cap must see exactly today's behaviour.

The three bulk writes have no size control today. deleteKeys builds one DELETE statement whose IN list gets a section sized by k.size, so the statement grows with the list. insertRevs hands the whole list t to a single BatchWrite, and the comment on upsertMap says that all its entries go into one BatchWrite in a single perform call. Beside that, the file offers upsertMapEntries, which makes one perform call per entry. Nothing lies between one call for everything and one call for each entry.

This matters most for deleteKeys. The IN list probably holds one placeholder per key, and SQLite limits the bound variables in a statement: by default 999 before version 3.32.0 and 32766 since then. A long enough list therefore fails as a whole. The other two operations probably bind a few values per row, so that limit does not affect them, but they still do all their work in one write, and other writers probably wait until it finishes.

I want an optional batchSize parameter on each of the three functions, with Int.MAX_VALUE as its default. No collection is larger than that, so a call without the argument never enters the splitting branch and runs the same lines as today. I prefer this to a fixed internal batch size, because splitting changes what happens on failure. With one call, a failure probably rolls the whole write back. With several calls, the batches that have finished stay written. Only the caller can say whether that is acceptable, so splitting has to be requested, and the comments on the functions have to state the consequence or at least the separate calls.

Inside each function the simplest form is a guard at the top: if the input is larger than batchSize, I take chunks of it and call the same function once per chunk without a batchSize, then return. Each inner call takes the existing path, so the SQL construction and the BatchWrite arguments stay in one place. A shared helper that takes a write lambda would also work, but it would force the existing bodies into lambdas and send empty input through new code. With the guard, an empty list or map is never larger than a positive batchSize, so it still makes the single call that it makes today.

The input types need some care. insertRevs takes an ArrayList, while chunked returns plain lists, so each chunk is wrapped in a new ArrayList. BatchWrite itself accepts any List, but widening the parameter of insertRevs is a separate matter. For upsertMap I chunk map.entries and rebuild a small map with associate, which keeps iteration order. Keys in a map are unique, so no entry can be lost in the rebuild. In deleteKeys a key that appears in two chunks is harmless, because the second DELETE finds nothing to remove for it.

As an example, take deleteKeys with the keys "a", "b", "c", "d" and "e". Today that is one perform call, with SqlPlaceholders.append receiving 5. With batchSize 2 it becomes three calls whose sizes are 2, 2 and 1, in list order, and without a batchSize it is still one call with 5. Similarly, upsertMap with {"a"=5, "b"=6, "c"=7} and batchSize 2 makes one call for "a" and "b" and a second for "c", where today all three entries share one call.

A batchSize of 0 or below makes no sense, so each function checks it with require before anything else. chunked would throw for such a value anyway, but an empty list with batchSize 0 would skip the branch and pass silently. The explicit check gives the same IllegalArgumentException for every input. The comment in upsertMapEntries also needs attention: it contrasts itself with upsertMap, and that contrast holds only for the default once upsertMap can split, so I qualify it.

Tests should pin down the number of perform calls and the batch contents for a size below, equal to and above batchSize, with equality giving a single call. They should also check that empty input still makes one call, that 0 and -1 are rejected even for empty input, and that a failure in the second batch leaves the first one applied. Kotlin callers compile unchanged because of the default value. The JVM signatures do gain an Int, so any Java code that calls these three functions directly still has to be checked.

@@ -33,11 +33,21 @@
 
     /**
      * Builds the IN list at run time because the key count varies: SqlPlaceholders adds a section
-     * sized by k.size, and the keys travel with the finished SQL in KeyListQuery.
+     * sized by k.size, and the keys travel with the finished SQL in KeyListQuery. A batchSize below
+     * k.size splits the keys into one DELETE per batch, each its own perform call, so a failure
+     * partway through leaves the earlier batches deleted.
      */
     suspend fun deleteKeys(
-        k: List<String>
-    ) {
+        k: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (k.size > batchSize) {
+            for (batch in k.chunked(batchSize)) {
+                deleteKeys(batch)
+            }
+            return
+        }
         val stringBuilder = StringBuilder()
         stringBuilder.append("DELETE FROM sync_revs WHERE `key` IN (")
         SqlPlaceholders.append(k.size, stringBuilder)
@@ -52,19 +62,40 @@
         DatabaseCalls.perform(database, false, true, StickerDbQuery(k, 13))
     }
 
+    /**
+     * Writes all rows in one perform call unless batchSize is below t.size; then each batch is its
+     * own call, in list order, and a failure partway through leaves the earlier batches written.
+     */
     suspend fun insertRevs(
-        t: ArrayList<Any>
-    ) {
+        t: ArrayList<Any>,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (t.size > batchSize) {
+            for (batch in t.chunked(batchSize)) {
+                insertRevs(ArrayList(batch))
+            }
+            return
+        }
         DatabaseCalls.perform(database, false, true, BatchWrite(this, t, 0))
     }
 
     /**
-     * All entries go into one BatchWrite in a single perform call; each SyncRev takes the value
+     * By default all entries go into one BatchWrite in a single perform call; a batchSize below
+     * map.size makes one such call per batch, in iteration order. Each SyncRev takes the value
      * first and the key second, so {"a"=5} becomes SyncRev(5, "a").
      */
     suspend fun upsertMap(
-        map: Map<String, Long>
-    ) {
+        map: Map<String, Long>,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        if (map.size > batchSize) {
+            for (batch in map.entries.chunked(batchSize)) {
+                upsertMap(batch.associate { it.toPair() })
+            }
+            return
+        }
         DatabaseCalls.perform(
             database,
             false,
@@ -191,8 +222,8 @@
             cq: SyncRevStore,
             map: Map<String, Long>
         ) {
-            // Unlike upsertMap, each entry gets its own perform call, so a failure partway through
-            // leaves the earlier entries' calls already done.
+            // Unlike upsertMap with its default batchSize, each entry gets its own perform call, so
+            // a failure partway through leaves the earlier entries' calls already done.
             for ((str, value) in map) {
                 DatabaseCalls.perform(cq.database, false, true, SqlStatementTask(value, str))
             }
